During playback, chat messages reach the callback's content list in batches: a batch goes out only once 30 messages are buffered, or when the event loop forces a flush every 20 seconds. In a quiet room a single message can therefore show up up to 20 seconds after the moment it was sent, which makes the chat lag visibly behind the slides and audio. Integrators who want chat to follow the recording closely, or who prefer larger batches, have no way to change either value. Playback should let the embedding app choose the batch size and the maximum delay, with today's behaviour kept as the default.

Chat handling in this player is built around two hard-coded instance constants, CHAT_LIMIT_SIZE at 30 and CHAT_LIMIT_TIME at 20000. sendChatMessage buffers every non-duplicate chat event in chatBeans and calls sendChat2UI(false, false), which only hands the buffer over when canSendChat2UI says it holds at least CHAT_LIMIT_SIZE entries. The only other way out during normal play is the forced flush in EventThread, which fires when currentTime - lastTime reaches CHAT_LIMIT_TIME. So with the defaults, a room where people type a few lines a minute shows each line up to 20 seconds late, because 30 messages never pile up before the timer fires.

Both numbers are reasonable defaults, so I do not want to change them. What is missing is a way for the embedding code to choose them. I plan to keep CHAT_LIMIT_SIZE and CHAT_LIMIT_TIME as the defaults, made static since they are per-class values. I will add two volatile fields, chatLimitSize and chatLimitTime, that start at those defaults and are what the loop and canSendChat2UI actually read. A public setter, setChatFlushPolicy(int maxBatchSize, long maxDelayMs), changes them. It needs to be public because the subclass wrapper and the app above it are what configure playback.

The fields have to be volatile. The comparison against the delay happens on the executor thread inside EventThread. canSendChat2UI runs on whatever thread calls sendChatMessage, which in practice is the loop or the seek worker through dispatchEvent. The setter will normally be called from the UI thread. This is the same reasoning already documented for LAST_SCREENT_TIME.

Validation follows the style of setPlaybackSpeed, which clamps instead of throwing. A batch size below 1 makes no sense, so it becomes 1. That value is also the useful one, since every buffered message then satisfies the size check and goes out immediately. The delay needs a floor for a different reason. The forced flush calls sendChat2UI with fore true, which sends the buffer even when it is empty. The loop sleeps only as long as its previous pass took, often a few milliseconds. A delay of 0 would therefore hand handleContentList an empty list on nearly every pass. I clamp it to MIN_CHAT_LIMIT_TIME, 1000 ms, which matches the granularity at which the loop already posts progress. Even at that floor the callback gets an empty list about once a second in a silent room. That is a cost the caller accepts by asking for a short delay, and it is no different in kind from today's empty flush every 20 seconds.

I considered flushing inside the setter when the new size is already exceeded by the buffer. But sendChat2UI is synchronized on the instance, and doSeekProcess holds that same lock during its whole replay. A setter called from the UI thread could then stall behind a long seek. I leave the flush to the existing paths instead. The lowered size takes effect at the next buffered message, and the new delay at the loop's next comparison, because lastTime is a local in run() and the comparison simply reads the current field. At worst one more message or one more loop pass goes by before the new policy is visible.

I also considered turning batching off with a boolean. But size 1 already expresses "send each message," and the pair of numbers covers both the low-latency and the large-batch wish without another mode.

Two examples. Today, with 12 messages buffered and the last forced flush 5 seconds ago, nothing is sent until either 18 more messages arrive or another 15000 ms pass. After setChatFlushPolicy(1, 5000), the 13th message makes the buffer hold 13, which is at least 1, so sendChat2UI flushes all 13 at once. From then on each message goes out as it is dispatched, and the loop's empty-safe forced flush runs every 5000 ms. A call of setChatFlushPolicy(0, 200) stores 1 and 1000.

Nothing else about chat changes. seekChat still forces its own flush with withLast true after a seek, and duplicate detection in sendChatMessage is untouched. The defaults keep every existing caller's behaviour identical: the subclass that calls sendChatMessage and never touches the new setter sees the same 30 and 20000 as before.

Several comments state the old fixed numbers and would become wrong. These are the EventThread summary, the inline explanation of the forced flush and its Chinese note, the comment in sendChat2UI, and the one in sendChatMessage. They need to refer to the configurable values, with the defaults in parentheses.

A test should pin down three things. First, with defaults, 29 messages produce no handleContentList call and the 30th does. Second, after setChatFlushPolicy(1, …) a single message reaches the callback immediately. Third, out-of-range arguments come back clamped to 1 and 1000.

@@ -111,8 +111,23 @@
      */
     private long interval = 0L;
     protected PlayInfoBean playInfoBean;
-    private final int CHAT_LIMIT_SIZE = 30;  //缓存数量达到这个值就发送
-    private final int CHAT_LIMIT_TIME = 20000; //多久将缓存的聊天记录发送出去
+    /**
+     * Default chat batching: a buffer of this many messages is sent at once, and whatever is
+     * buffered is forced out at least this often (ms). setChatFlushPolicy can change both.
+     */
+    private static final int CHAT_LIMIT_SIZE = 30;  //缓存数量达到这个值就发送
+    private static final int CHAT_LIMIT_TIME = 20000; //多久将缓存的聊天记录发送出去
+    /**
+     * Shortest forced flush interval accepted by setChatFlushPolicy; a forced flush sends even an
+     * empty buffer, so a smaller value would hand the callback empty lists on almost every pass.
+     */
+    private static final int MIN_CHAT_LIMIT_TIME = 1000;
+    /**
+     * Batch size and forced flush interval in use. Volatile because the event thread reads them
+     * while the setter may run on another thread.
+     */
+    private volatile int chatLimitSize = CHAT_LIMIT_SIZE;
+    private volatile long chatLimitTime = CHAT_LIMIT_TIME;
     protected ArrayList<ChatBean> chatBeans = new ArrayList<>();
     /**
      * Minimum change of baseTime, in ms, before the loop posts a progress update (257) and checks
@@ -198,7 +213,8 @@
 
     /**
      * Polling loop that runs while isPlayerStart is true. Each pass sleeps; then, unless seeking
-     * or paused, it flushes buffered chat every 20 s, reads the audio position into baseTime,
+     * or paused, it flushes buffered chat every chatLimitTime ms (20 s by default), reads the
+     * audio position into baseTime,
      * posts progress and checks student clips once the position has moved by at least 1 s, and
      * dispatches due events under the instance lock. It calls courseFinish and exits once
      * completion is flagged or baseTime reaches the duration; any exception ends the loop and is
@@ -221,9 +237,11 @@
                         startTime = System.currentTimeMillis();
                         currentTime = startTime;
                         // lastTime starts at 0, so the first active pass always forces a flush.
-                        // After that a forced flush comes at most every 20000 ms, and in between
-                        // sendChatMessage flushes on its own once 30 messages are buffered.
-                        if (currentTime - lastTime >= CHAT_LIMIT_TIME) {  // 将缓存的20s 才将聊天记录发送出去
+                        // After that a forced flush comes at most every chatLimitTime ms (20000
+                        // by default), and in between sendChatMessage flushes on its own once
+                        // chatLimitSize messages (30 by default) are buffered. The field is read
+                        // on every pass, so a new delay applies at the next comparison.
+                        if (currentTime - lastTime >= chatLimitTime) {  // 定时将缓存的聊天记录发送出去
                             sendChat2UI(true,false);
                             lastTime = currentTime;
                         }
@@ -326,7 +344,19 @@
     }
 
     private boolean canSendChat2UI() {
-        return chatBeans.size() >= CHAT_LIMIT_SIZE;
+        return chatBeans.size() >= chatLimitSize;
+    }
+
+    /**
+     * Sets how playback chat is batched before it reaches handleContentList. A batch goes out as
+     * soon as maxBatchSize messages are buffered, and the event loop forces out whatever is
+     * buffered every maxDelayMs. maxBatchSize below 1 becomes 1, so 1 hands over each message on
+     * its own; maxDelayMs below 1000 becomes 1000. A smaller size applies at the next buffered
+     * message and a new delay at the loop's next pass; nothing is flushed from here.
+     */
+    public void setChatFlushPolicy(int maxBatchSize, long maxDelayMs) {
+        chatLimitSize = maxBatchSize < 1 ? 1 : maxBatchSize;
+        chatLimitTime = maxDelayMs < MIN_CHAT_LIMIT_TIME ? MIN_CHAT_LIMIT_TIME : maxDelayMs;
     }
 
     /**
@@ -377,7 +407,8 @@
 
     // 通知聊天消息给主界面用
     private synchronized void sendChat2UI(boolean fore, boolean withLast) {
-        // fore sends even an empty buffer; otherwise the buffer goes out only at 30 entries. The
+        // fore sends even an empty buffer; otherwise the buffer goes out only once it holds
+        // chatLimitSize entries (30 by default). The
         // clone gives the callback a list untouched by the clear that follows, and the method is
         // synchronized because the loop, seekChat and sendChatMessage all call it.
         if (fore || canSendChat2UI()) {
@@ -960,7 +991,7 @@
 
     protected void sendChatMessage(String arguments_zero) {
         // A message with the same timestamp and uid as the previous one is dropped; others are
-        // buffered and flushed once 30 are waiting.
+        // buffered and flushed once chatLimitSize (30 by default) are waiting.
         ChatBean chatBean = JsonUtils.GsonToBean(arguments_zero, ChatBean.class);
         if (messageTime == chatBean.getTimestamp() && uid.equals(chatBean.getUid())) {
             return;
